Building one of these restart callbacks today means picking a bare number for the variant and passing an untyped object that happens to match it. The two constructors also take their arguments in different orders. Nothing checks that a Message goes with 2 or an Alignment with 5, so a mismatch only appears later as a ClassCastException inside invoke, during recomposition. Callers need a way to build each kind of callback by name, with the right type checked at compile time and one consistent argument order. Existing constructors and behaviour must stay exactly as they are.

The class is one restart lambda that serves seven call sites. Which one it serves depends on the int variant stored at construction. invoke switches on that number and casts extra to whatever the branch needs: TextFieldSelectionManager for 0, ExposedDropdownMenuDefaults for 1, Message for 2, ReminderStatus for 3, ListEntry for 4, Alignment for 5. Every other value falls into the default branch, which casts to Modifier and calls ToggleBox. The doc comment on the four-argument constructor already states the contract: extra must have the type the chosen variant casts it to, or invoke throws ClassCastException.

That contract lives only in a comment. The general constructor takes (int changed, boolean flag, int variant, Object extra). Both the variant and the changed mask are plain ints, so swapping them compiles without complaint. extra is Object, so any value is accepted. The Modifier constructor uses yet another order, (Modifier extra, int changed, boolean flag). A caller has to keep the numbering in their head and get the positions right. When they don't, nothing fails until the runtime calls invoke. That happens deep inside recomposition, far from where the object was built, and it is the worst place to discover a wiring mistake.

What I want is a way to ask for "the message-status callback" or "the sender-title callback" by name. The compiler should then enforce the argument type. I will add one static factory per variant. Each takes the concrete type that its branch casts to, then the boolean flag, then the changed mask. That order is the same one invoke uses when it forwards them in every branch except the default, where ToggleBox takes the flag before the modifier: extra first, then flag, then the mask. So the factories other than toggleBox read like the calls they end up making. selectionManager, dropdownDefaults, messageStatus, reminderStatus, listEntry and senderTitle delegate to the general constructor. toggleBox delegates to the existing Modifier constructor, so variant 6 is still set in exactly one place.

Next to them I will add public named constants for the variant numbers 0 through 6 and use them as the case labels in invoke. The switch then says which call site each branch belongs to, and the factories refer to the same names instead of repeating literals. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same table as before. VARIANT_TOGGLE_BOX gets the value 6 to match what the Modifier constructor stores. I will deliberately not give it a case label. The default branch already handles it, and its comment about variants outside 0 to 5 stays accurate.

I considered an alternative the code itself suggests: checking extra against the variant inside the general constructor and throwing IllegalArgumentException early. That moves the failure earlier but keeps it at runtime. It also changes what the existing constructor does for inputs that reach it today, including any variant outside 0 to 6 that currently lands in ToggleBox. The factories give compile-time checking without touching the constructor at all.

I also considered replacing the int variant with an enum. The field is public and final, and it is part of how other code builds these objects, so changing its type would break every existing caller. Named int constants leave the field, both constructors and their signatures untouched. Everything that compiles against the class today still compiles and behaves the same.

Take a concrete case. A caller that wants the message status section writes new ComposableLambdaDispatcher3(4, true, 2, message) today. invoke then computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), calls StatusSection(message, true, composer, that value) and returns a76.a. Under the new code, messageStatus(message, true, 4) stores variant 2, flag true, changed 4 and extra message. That is exactly the same state, so invoke produces exactly the same call. Now suppose a ReminderStatus is passed where a Message belongs. With the raw constructor the line compiles and the cast in the case 2 branch throws ClassCastException on the first restart. With messageStatus it does not compile.

A second example is the argument-order trap. new ComposableLambdaDispatcher3(2, true, 4, entry) looks plausible. It actually means changed 2 and variant 4, so it routes to the ListEntry branch with mask 2. If the caller meant variant 2, the cast to ListEntry works while the intended status section never runs. listEntry(entry, true, 2) and messageStatus(message, true, 2) cannot be confused this way. The type of the first argument decides the variant, and the int is always the mask.

Edge cases are few. Variants 0 and 1 still pass this.changed through unmodified and take the caller's flags from the unboxed second argument. The factories do not alter that asymmetry; they only fill in the same fields. Passing null as the typed argument behaves as it does with the raw constructor: it is stored, the cast in invoke succeeds on null, and what happens next is up to the callee. The factories add no null handling, and I do not want them to. The constructor doc comment will gain a sentence pointing at the factories as the safer route, because its claim about ClassCastException stays true only for the raw constructor.

A test should pin down that each factory yields the expected variant, flag, changed and extra. It should also check that toggleBox stores 6 and still reaches the ToggleBox branch. Invoking the object from a factory and the object from the equivalent raw constructor call with the same Composer should produce identical calls and identical return values. For variants 2 to 5 and the default, the return value is a76.a. For 0 and 1 it is whatever the library function returns.

Nothing else in the class needs to move. Both constructors keep their signatures and their bodies. invoke keeps its logic branch for branch, with only the labels renamed to the constants. The public fields keep their names and types, so any code that reads variant, flag, changed or extra sees what it saw before.

@@ -19,6 +19,21 @@
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderStatus;
 
 public final class ComposableLambdaDispatcher3 implements k72 {
+   /** Restarts CoreTextFieldKt.q; extra is a TextFieldSelectionManager. */
+   public static final int VARIANT_SELECTION_MANAGER = 0;
+   /** Restarts ExposedDropdownMenuDefaults.a; extra is an ExposedDropdownMenuDefaults. */
+   public static final int VARIANT_DROPDOWN_DEFAULTS = 1;
+   /** Restarts MessageDetailsStatusSection.StatusSection; extra is a Message. */
+   public static final int VARIANT_MESSAGE_STATUS = 2;
+   /** Restarts ReminderItemKt.ReminderStatusTag; extra is a ReminderStatus. */
+   public static final int VARIANT_REMINDER_STATUS = 3;
+   /** Restarts ListEntryKt.ListEntryRow; extra is a ListEntry. */
+   public static final int VARIANT_LIST_ENTRY = 4;
+   /** Restarts SenderTitleKt.SenderTitle; extra is an Alignment. */
+   public static final int VARIANT_SENDER_TITLE = 5;
+   /** Restarts ToggleBoxKt.ToggleBox through the default branch; extra is a Modifier. */
+   public static final int VARIANT_TOGGLE_BOX = 6;
+
    public final int variant;
    public final boolean flag;
    public final int changed;
@@ -26,7 +41,8 @@
 
    /**
     * extra must have the type the chosen variant casts it to, such as a TextFieldSelectionManager
-    * for 0 or a Message for 2, or invoke throws ClassCastException.
+    * for 0 or a Message for 2, or invoke throws ClassCastException. The static factories below
+    * take the matching type for each variant and are the safer way to build an instance.
     */
    public ComposableLambdaDispatcher3(int changed, boolean flag, int variant, Object extra) {
       this.variant = variant;
@@ -45,43 +61,78 @@
       this.changed = changed;
    }
 
+   /** Builds the VARIANT_SELECTION_MANAGER callback. */
+   public static ComposableLambdaDispatcher3 selectionManager(TextFieldSelectionManager manager, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_SELECTION_MANAGER, manager);
+   }
+
+   /** Builds the VARIANT_DROPDOWN_DEFAULTS callback. */
+   public static ComposableLambdaDispatcher3 dropdownDefaults(ExposedDropdownMenuDefaults defaults, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_DROPDOWN_DEFAULTS, defaults);
+   }
+
+   /** Builds the VARIANT_MESSAGE_STATUS callback. */
+   public static ComposableLambdaDispatcher3 messageStatus(Message message, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_MESSAGE_STATUS, message);
+   }
+
+   /** Builds the VARIANT_REMINDER_STATUS callback. */
+   public static ComposableLambdaDispatcher3 reminderStatus(ReminderStatus status, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_REMINDER_STATUS, status);
+   }
+
+   /** Builds the VARIANT_LIST_ENTRY callback. */
+   public static ComposableLambdaDispatcher3 listEntry(ListEntry entry, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_LIST_ENTRY, entry);
+   }
+
+   /** Builds the VARIANT_SENDER_TITLE callback. */
+   public static ComposableLambdaDispatcher3 senderTitle(Alignment alignment, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(changed, flag, VARIANT_SENDER_TITLE, alignment);
+   }
+
+   /** Builds the VARIANT_TOGGLE_BOX callback. */
+   public static ComposableLambdaDispatcher3 toggleBox(Modifier modifier, boolean flag, int changed) {
+      return new ComposableLambdaDispatcher3(modifier, changed, flag);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SELECTION_MANAGER: {
             Composer composer = (Composer)first;
             // Here the captured mask goes through unchanged and the incoming Integer supplies the
             // caller's flags; a null second argument fails unboxing.
             int changedArg = (Integer)second;
             return CoreTextFieldKt.q((TextFieldSelectionManager)this.extra, this.flag, this.changed, composer, changedArg);
          }
-         case 1: {
+         case VARIANT_DROPDOWN_DEFAULTS: {
             Composer composer = (Composer)first;
             int changedArg = (Integer)second;
             return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults)this.extra, this.flag, this.changed, composer, changedArg);
          }
-         case 2: {
+         case VARIANT_MESSAGE_STATUS: {
             Composer composer = (Composer)first;
             Message message = (Message)this.extra;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             MessageDetailsStatusSection.StatusSection(message, this.flag, composer, updatedFlags);
             return a76.a;
          }
-         case 3: {
+         case VARIANT_REMINDER_STATUS: {
             Composer composer = (Composer)first;
             ReminderStatus status = (ReminderStatus)this.extra;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ReminderItemKt.ReminderStatusTag(status, this.flag, composer, updatedFlags);
             return a76.a;
          }
-         case 4: {
+         case VARIANT_LIST_ENTRY: {
             Composer composer = (Composer)first;
             ListEntry entry = (ListEntry)this.extra;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ListEntryKt.ListEntryRow(entry, this.flag, composer, updatedFlags);
             return a76.a;
          }
-         case 5: {
+         case VARIANT_SENDER_TITLE: {
             Composer composer = (Composer)first;
             Alignment alignment = (Alignment)this.extra;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
